A separator row in an option list is supposed to be inert, but today it is not. Once a list contains a separator, choosing that row or landing on any position past the end of the list reaches the menu's listener as an ordinary choice. Separate problem: when the requested row id is unknown, the list preselects its first row even if that row is a separator. Separators and out-of-range positions should never reach the listener. The initial selection should land on a real row whenever the list has one, so a menu never opens focused on a divider.

In `OptionList`, each row's meaning comes from its id. `addSeparator` stores a row with text "-" and the reserved id -10000, and its comment promises that choosing it does nothing. `getEntryId` also returns -10000 for any position outside the list, so "not a real choice" and "separator" share one value.

`dispatchResult` does not honour that promise. It first checks for -10001 and cancels the picker. Otherwise it asks `indexOfId(id)` whether the id belongs to a row, and if so it calls `listener.onOptionSelected`. Separators are real rows carrying -10000. As soon as a list holds one separator, `indexOfId(-10000)` returns that separator's position, and the listener receives -10000 as though the user had chosen something. This covers the separator itself. It also covers any stale or overshooting focus index, because `getEntryId` maps those to -10000 as well. The picker hands `list.getEntryId(focusIndex)` straight to `dispatchResult`, so both paths are reachable.

The outcome therefore depends on an unrelated fact: whether the menu happens to contain a divider. Take a list with no separator. An out-of-range focus gives -10000, `indexOfId` returns -1, and the id is ignored. Take the same list with a separator anywhere in it, say [separator -10000, "Write" 1, close -10001], and focus at position 5. `getEntryId(5)` returns -10000, `indexOfId` returns 0, and the listener is called with -10000. Listeners are probably written as switches over their own ids, and many would fall through harmlessly. A listener that treats the id as an index, as the item form does with ids 0..n-1, would probably throw. The catch block would then close the picker, which the user experiences as a menu vanishing on a divider.

The second weakness is in `setSelectedPosition`. It computes `Math.max(0, indexOfId(id))`, so an unknown id selects position 0. Menus built with a leading divider are plausible, since the room panel creates a fresh list and adds a separator. In such a menu the default focus is the separator, and with the dispatch bug above, pressing select right away sends -10000 to the listener. Passing -10000 itself as the id also resolves to the first separator, which is never a sensible selection.

For dispatch, I want -10000 to be a no-op before any lookup. I considered making `indexOfId` skip separator rows instead, which would also stop the lookup from succeeding. But `indexOfId` feeds `getText` too, and `getText(-10000)` returns "-" today. Changing a general lookup to fix one caller's policy would alter results elsewhere. An explicit first branch in `dispatchResult` says what is meant: separator and out-of-range ids are not choices. The -10001 and -10002 behaviour stays exactly as it is. Close still cancels, and the pass-through id still reaches the listener even when absent. The row-list screen relies on that when it dispatches -10002 with a null picker.

The early `return` sits inside the existing `try`. That is harmless, because nothing in the `return` path can throw, so the catch-and-close behaviour for real failures is untouched.

For selection, I resolve the id as before, but I refuse a match when the id is -10000. When the id is unknown or refers to a separator, I fall back to the first row that is not a separator. To keep this readable I add two small package-level helpers, `isSeparator(position)` and `firstSelectablePosition()`. Both build on `getEntryId`, so an out-of-range position also counts as non-selectable, consistently with dispatch. If every row is a separator, or the list is empty, the fallback is 0. That matches what `clear` sets and what the old code produced, so an empty menu behaves the same.

A known id still selects its own position, even when earlier rows are separators. The room code calls `setSelectedPosition(1040)` and keeps getting the row that carries 1040. Only the unknown-id and separator-id cases change, and in those cases the old result was at best arbitrary.

The comments need to follow. The Javadoc on `dispatchResult` currently says a known id goes to the listener. That stays true for every id except -10000, so I state the exception. The note on `getEntryId` says out-of-range positions give the separator id. I extend it to say why that is safe now: dispatch ignores the value. The `setSelectedPosition` Javadoc says the first row is selected for an unknown id, which becomes false. It should say the first non-separator row is selected instead.

Two examples after the change. For [separator, "Write" 1, close -10001], `setSelectedPosition(99)` gives 1 instead of 0, and `dispatchResult(picker, -10000)` calls nothing instead of `onOptionSelected(picker, list, -10000)`. For a list without separators, `setSelectedPosition(99)` still gives 0 and out-of-range dispatch is still ignored, so ordinary menus behave as before. Tests should pin down four things. First, a listener is never invoked with -10000, whether a separator is present or not. Second, -10002 still reaches the listener on an empty list. Third, an unknown id after a leading separator selects position 1. Fourth, a separator-only list selects 0. The existing room test that prints entry ids in order is unaffected, because no entries are added, removed or reordered.

@@ -49,13 +49,17 @@
     }
 
     /**
-     * -10001 cancels the picker. A known id, or -10002 even if absent, goes to the listener, and
-     * any other id is ignored. Any exception, including one from a null listener, closes the
-     * picker or, without a picker, goes back.
+     * -10000 (a separator, or a position outside the list) is ignored, even when separator rows
+     * exist. -10001 cancels the picker. Any other known id, or -10002 even if absent, goes to the
+     * listener, and any other id is ignored. Any exception, including one from a null listener,
+     * closes the picker or, without a picker, goes back.
      */
     public final void dispatchResult(OptionPicker picker, int id) {
         try {
-            if (-10001 == id) {
+            if (-10000 == id) {
+                // Separators share this id with every row, so a lookup would wrongly succeed.
+                return;
+            } else if (-10001 == id) {
                 picker.cancel();
             } else if (0 <= this.indexOfId(id)) {
                 this.listener.onOptionSelected(picker, this, id);
@@ -81,15 +85,39 @@
     }
 
     final int getEntryId(int position) {
-        // Out-of-range positions give -10000, the separator id.
+        // Out-of-range positions give -10000, the separator id, which dispatchResult ignores.
         return (position >= 0) && (position < this.entries.size()) ? this.getEntry(position).id : -10000;
     }
 
     /**
-     * An unknown id gives -1, so the first row is selected.
+     * A known id selects its row. An unknown id, or the separator id, selects the first row that
+     * is not a separator, or position 0 when there is none.
      */
     public final void setSelectedPosition(int id) {
-        this.selectedPosition = Math.max(0, this.indexOfId(id));
+        int position = -10000 == id ? -1 : this.indexOfId(id);
+        this.selectedPosition = position >= 0 ? position : this.firstSelectablePosition();
+    }
+
+    /**
+     * True for separator rows and for positions outside the list.
+     */
+    final boolean isSeparator(int position) {
+        return -10000 == this.getEntryId(position);
+    }
+
+    /**
+     * Returns the first position that is not a separator, or 0 when every row is one.
+     */
+    final int firstSelectablePosition() {
+        int size = this.entries.size();
+
+        for (int i = 0; i < size; ++i) {
+            if (!this.isSeparator(i)) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
